Tapping the button on the notifications-off card always asks the system for the app's notification settings screen. The platform only provides that screen from Android 8.0 onwards, and some settings apps may not handle the request at all. On such a device the tap either does nothing useful or crashes with an unhandled exception. The button should always take the user somewhere they can turn notifications back on. Where the dedicated screen is missing, it should open the app's details page in system settings instead. Newer devices should keep the behaviour they have today.

Today the action 12 branch of onClick builds one intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS, adds Settings.EXTRA_APP_PACKAGE with the context's package name, and passes it to startActivity. Nothing checks the Android version and nothing catches a failure. Both names are API 26 additions. Because they are compile-time string constants, referencing them on older releases does not fail at class load. The failure comes later: the intent is sent with an action that the settings app on those releases is not required to handle. If no activity answers, startActivity throws ActivityNotFoundException. That exception escapes onClick and takes the app down, from a card whose only purpose is helping the user fix their notification setup.

The cause is simply that the code assumes one intent works everywhere. What I want is an ordered choice. On Android 8.0 and later, try the dedicated notification settings screen as today. If the platform is older, or the dedicated screen cannot be resolved, open ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" data Uri built from the package name. That page has existed since very early releases and offers notification controls, or links to them, on every version I care about.

I am moving this logic out of onClick into a private static helper that takes a Context. postReply already sets that pattern for action 1. Keeping onClick as a short dispatcher makes the three actions easy to read, and leaves the cast to NotificationSettingsPreference and the getContext call exactly where they are. The helper keeps the Build.VERSION.SDK_INT check and a try/catch around the first startActivity. It returns as soon as the dedicated screen opens; otherwise it falls through to the details screen.

I considered asking the PackageManager beforehand whether an activity resolves the intent, instead of catching the exception. That needs a resolveActivity call, and on newer targets it also depends on package visibility declarations. Catching ActivityNotFoundException is what startActivity itself reports, so it is the more honest signal and needs nothing outside this class. I also considered the undocumented pre-8.0 extras that some older settings apps read. They are not part of the public API, so I rely only on the details screen for old releases.

Some edge cases. On Android 8.0+ with a normal settings app, behaviour is identical to now: the same action, the same extra, the same context. If the details screen itself were missing, the second startActivity would still throw as the single call does today. I leave that as it is, because a device without it is far outside what the app supports, and swallowing the error there would hide a real problem. The context comes from the preference and is probably an Activity. No FLAG_ACTIVITY_NEW_TASK is added now and none is needed for the new intent either, so that stays the same. The constructors and action numbers are untouched. EditKeywordActivity still passes 0, MainCommentDetailActivity still passes 1, and NotificationSettingsPreference still passes 12, each getting exactly the behaviour it gets now, apart from the fallback.

Two examples. On an Android 7.1 device, tapping the button today sends ACTION_APP_NOTIFICATION_SETTINGS with the package extra. If nothing handles it, ActivityNotFoundException crashes the app. With the change, SDK_INT is 25, which is below Build.VERSION_CODES.O. The helper skips straight to the details intent with data "package:" plus the package name, and the app info page opens. On an Android 13 device with a stock settings app, the first startActivity succeeds, the helper returns, and the notification settings page opens just as before.

Besides the helper and the simplified branch, the imports need ActivityNotFoundException, Uri and Build. The class comment says action 12 opens the notification settings, so I extend it to mention the details-screen fallback; otherwise it would describe the old behaviour only.

A test should pin down three things, probably with Robolectric and a controllable SDK level. First, on API 26+ the started intent carries the notification settings action and the package extra. Second, on API 25 the started intent is the application details action with the "package:" Uri. Third, on API 26+, when the first start throws ActivityNotFoundException, a second start follows with the details intent and nothing escapes onClick.

@@ -1,7 +1,10 @@
 package cf;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -17,7 +20,8 @@
 /**
  * The save/submit buttons of the threads app's forms; the action picks the form:
  * 0 saves the keyword alert being edited, 1 posts the reply typed on the comment screen,
- * 12 opens the system's notification settings of the app from the notifications-off card.
+ * 12 opens the system's notification settings of the app from the notifications-off card, or the
+ * app's details screen in the system settings where that screen is missing.
  */
 public class PreferenceClickHandler implements View.OnClickListener {
 
@@ -42,14 +46,32 @@
     @Override
     public void onClick(View view) {
         if (action == 12) {
-            Context context = ((NotificationSettingsPreference) target).getContext();
-            context.startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName()));
+            openNotificationSettings(((NotificationSettingsPreference) target).getContext());
         } else if (action == 1) {
             postReply((MainCommentDetailActivity) target);
         } else {
             ((EditKeywordFragment) target).save();
         }
+    }
+
+    /**
+     * Opens the notification settings of the app. Android 8.0 and later have a screen for them
+     * alone; older versions, and settings apps that lack that screen, get the app's details
+     * screen instead, from where notifications can be turned on as well.
+     */
+    private static void openNotificationSettings(Context context) {
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                context.startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No notification settings screen here; fall back to the app's details screen.
+            }
+        }
+        context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", packageName, null)));
     }
 
     /**
